Every button in the common dialog closes it as soon as it is tapped, right after its listener runs. There is no way to keep the dialog open. A listener can't check something and leave the dialog up, or replace the content text and let the user read it, or act while the user stays on the dialog. I'd like each of the left, right and single buttons to be able to keep the dialog open after its click. The close icon should still always close it. Existing calls should behave exactly as they do today, closing on click.

Today every click on the left, right, single and close views reaches onClick, which picks the matching stored listener and hands it to onButtonClick. That method calls the listener with the current content text, if a listener is set, and then calls dismiss() without any condition. The class comment at the top describes the same thing: the listener gets the content text and then the dialog is dismissed. The listener has no say in whether the dialog closes. The dialog closes even when no listener is set, so a caller cannot keep the dialog on screen through any button.

That is a real gap for a dialog that already offers a lot of configuration. setContent works at any time because it writes straight into tvContent. A listener could update the message in place, for example to show an error or a follow-up prompt. But the dismiss that follows right after makes that useless. A caller who wants a confirm button that only closes once some condition holds has to rebuild and re-show a new AppDialog. That loses whatever state the first one had.

I want a per-button choice of whether the click dismisses. It should default to dismissing, so nothing changes for existing callers. MainActivity builds an AppDialog with a numeric type, and the tests chain setTitle and setContent, call show, and check isShowing. Those calls and the current two-argument button setters must keep compiling and keep closing the dialog on click. So the new behaviour has to be opt-in.

One option the code suggests is to let the listener decide, for example by having it return a boolean. OnDialogButtonClickListener is defined elsewhere, though, and probably has other implementers across the app. Changing its signature would break all of them. A global switch on AppDialog, applying to every button, is another option. But it fits the usual case badly: the left button is typically "cancel" and should still close, while only the right or single button needs to stay open. So I store one boolean per button, next to its listener.

Where the flag gets set should follow how the listener is set. setLeftButton, setRightButton and setSingleButton already take the text and the listener together. I give each one an overload with a third boolean argument. The existing two-argument versions delegate to it with true. The three-argument version then does what the old body did: it replaces the listener, and it sets the label only when the text is non-empty. It also records the flag. The flag is replaced on every call, just as the listener is replaced even when the text is empty. So calling the two-argument setter after a three-argument one with false restores dismissing. That matches the "last call wins" behaviour the listeners already have.

The flags are fields initialised to true: leftDismissOnClick, rightDismissOnClick and singleDismissOnClick. A dialog whose buttons are never configured still dismisses on every button click, as it does today. The close icon gets no flag. The point of ivClose is to close, and setIsShowIvClose stays as it is. In onClick the close branch passes true explicitly, so that case is spelled out rather than implied.

onButtonClick gains a second parameter, dismissOnClick. The listener call stays exactly where it is, before any dismissal, and still gets tvContent.getText().toString(). Only the dismiss() call moves inside a check of the new parameter. Each button's listener still runs before dismissal in the default case. When the dialog stays open, whatever the listener writes through setContent is visible at once, because that setter writes into the view directly. The listener can also call dismiss() on the AppDialog itself when its condition is met. That is the natural way to close a keep-open dialog later.

One edge case needs a clear statement. A button that keeps the dialog open and has no listener does nothing at all when tapped. Today a null listener at least closes the dialog. That is a consequence of the caller's own choice, not a regression, because the default path still dismisses. I mention it in the comment above the listener fields, which currently says a null listener means onButtonClick only dismisses. It also goes in the comment inside onButtonClick, which currently says the dialog is dismissed whether or not a listener is set. Both would become false without the update, so I rewrite them.

The header comment of the class also says clicks pass the content to the listener "and then" dismiss. I extend it to say that the left, right or single button can be set up to keep the dialog open. The comment in setLeftButton about empty text keeping the layout's label is still true. It now sits in the three-argument overload, and I add that the dismiss choice is replaced along with the listener.

Consider a concrete case. new AppDialog(activity).setContent("确定退出登录吗？").setRightButton("确定", listener) is shown and the right button is clicked. Under the present lines, listener.onClick("确定退出登录吗？") runs, then dismiss(), and isShowing() returns false. Under the new lines the two-argument setter delegates with true, rightDismissOnClick is true, and the sequence is identical: the listener gets the same string, then the dialog is dismissed and isShowing() is false.

Now take setRightButton("确定", listener, false) on the same dialog. The listener receives "确定退出登录吗？" the same way. dismissOnClick is false, so dismiss() is skipped and isShowing() stays true. If the listener calls setContent("请稍候") during its onClick, tvContent shows "请稍候" while the dialog remains up. A second click hands "请稍候" to the listener.

A single-button dialog built with DialogType.BUTTON_SINGLE and setSingleButton("知道了", null, false) shows a button that does nothing when tapped. If the close icon is turned on with setIsShowIvClose(true, null), a tap on it still dismisses, because that branch always passes true. initView is untouched: which row is visible still depends only on type, and the flags only matter when a click arrives.

Nothing else needs to move. The generated AppDialog_ViewBinding calls target.onClick(v) with the view and knows nothing of onButtonClick, so its contract is unchanged. The new overloads don't clash with the existing ones, since the extra boolean makes the signatures distinct. Passing null text still resolves unambiguously to the String overloads, as before. The public names setLeftButton, setRightButton, setSingleButton and onClick keep their current signatures. Callers elsewhere in the app should therefore be unaffected, though any code that calls onButtonClick reflectively, which is unlikely, would still have to be checked.

For tests, I want to pin down both paths on each configurable button. With the two-argument setters, or with no setter at all, a performClick on the button's view should leave isShowing() false and call the listener once with the content text. With the three-argument setter and false, the listener should be called once and isShowing() should stay true. A setContent inside the listener should be reflected in tvContent, and a second click should deliver the updated text. Another case is a keep-open button followed by a two-argument call on the same button, which must dismiss again. The close icon should dismiss regardless of how the other buttons are configured.

@@ -4,7 +4,8 @@
  * the layout, binds the views with ButterKnife and sizes the window. Most setters write straight
  * into the views, but the title and the button row chosen by type are only applied when show calls
  * initView. Clicks on the left, right, single and close views all land in onClick, which passes
- * the content text to the matching listener and then dismisses the dialog.
+ * the content text to the matching listener and then dismisses the dialog, unless the left, right
+ * or single button was set up to keep the dialog open after its click.
  */
 package braronex.common.lib.dialog;
 
@@ -41,11 +42,20 @@
      */
     private String title;
     /**
-     * These listeners may stay null; onButtonClick then only dismisses the dialog.
+     * These listeners may stay null; onButtonClick then only dismisses the dialog, or does nothing
+     * at all for a button that keeps the dialog open.
      */
     private OnDialogButtonClickListener leftListener;
     private OnDialogButtonClickListener rightListener;
     private OnDialogButtonClickListener singleListener;
+    /**
+     * Whether a click on the left, right or single button dismisses the dialog after its listener
+     * runs. All start true, so a button set up through the two-argument setters, or not set up at
+     * all, closes the dialog; the close icon always dismisses.
+     */
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
+    private boolean singleDismissOnClick = true;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_content)
@@ -244,9 +254,23 @@
      * @param onDialogButtonClick 点击事件
      */
     public AppDialog setLeftButton(String text, OnDialogButtonClickListener onDialogButtonClick) {
+        return setLeftButton(text, onDialogButtonClick, true);
+    }
+
+    /**
+     * 设置左按钮
+     * <p>dismissOnClick为false时，点击后dialog保持显示，可在点击事件中调用dismiss关闭</p>
+     *
+     * @param text                按钮文字
+     * @param onDialogButtonClick 点击事件
+     * @param dismissOnClick      点击后是否关闭dialog
+     */
+    public AppDialog setLeftButton(String text, OnDialogButtonClickListener onDialogButtonClick,
+                                   boolean dismissOnClick) {
         this.leftListener = onDialogButtonClick;
-        // Empty or null text keeps the layout's label, but the listener is replaced even then,
-        // including with null.
+        this.leftDismissOnClick = dismissOnClick;
+        // Empty or null text keeps the layout's label, but the listener and the dismiss choice are
+        // replaced even then, the listener including with null.
         if (!TextUtils.isEmpty(text)) {
             btnLeft.setText(text);
         }
@@ -260,7 +284,21 @@
      * @param onDialogButtonClick 点击事件
      */
     public AppDialog setRightButton(String text, OnDialogButtonClickListener onDialogButtonClick) {
+        return setRightButton(text, onDialogButtonClick, true);
+    }
+
+    /**
+     * 设置右按钮
+     * <p>dismissOnClick为false时，点击后dialog保持显示，可在点击事件中调用dismiss关闭</p>
+     *
+     * @param text                按钮文字
+     * @param onDialogButtonClick 点击事件
+     * @param dismissOnClick      点击后是否关闭dialog
+     */
+    public AppDialog setRightButton(String text, OnDialogButtonClickListener onDialogButtonClick,
+                                    boolean dismissOnClick) {
         this.rightListener = onDialogButtonClick;
+        this.rightDismissOnClick = dismissOnClick;
         if (!TextUtils.isEmpty(text)) {
             btnRight.setText(text);
         }
@@ -274,20 +312,38 @@
      * @param onDialogButtonClick 点击事件
      */
     public AppDialog setSingleButton(String text, OnDialogButtonClickListener onDialogButtonClick) {
+        return setSingleButton(text, onDialogButtonClick, true);
+    }
+
+    /**
+     * 设置单按钮
+     * <p>dismissOnClick为false时，点击后dialog保持显示，可在点击事件中调用dismiss关闭</p>
+     *
+     * @param text                按钮文字
+     * @param onDialogButtonClick 点击事件
+     * @param dismissOnClick      点击后是否关闭dialog
+     */
+    public AppDialog setSingleButton(String text, OnDialogButtonClickListener onDialogButtonClick,
+                                     boolean dismissOnClick) {
         this.singleListener = onDialogButtonClick;
+        this.singleDismissOnClick = dismissOnClick;
         if (!TextUtils.isEmpty(text)) {
             btnSingle.setText(text);
         }
         return this;
     }
 
-    private void onButtonClick(OnDialogButtonClickListener onDialogButtonClick) {
+    private void onButtonClick(OnDialogButtonClickListener onDialogButtonClick, boolean dismissOnClick) {
         if (onDialogButtonClick != null) {
-            // The listener receives the content text as currently shown and runs before dismissal;
-            // the dialog is dismissed whether or not a listener is set.
+            // The listener receives the content text as currently shown and runs before any
+            // dismissal; when the dialog stays open, what it writes through setContent shows at once.
             onDialogButtonClick.onClick(tvContent.getText().toString());
         }
-        dismiss();
+        // Without a listener the dialog is still dismissed when dismissOnClick is true; a button
+        // that keeps the dialog open and has no listener therefore does nothing when clicked.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -323,13 +379,14 @@
         // Matches on R.id while the annotations use R2.id; both name the same resources, and R2
         // supplies constants that annotations in a library module can use.
         if (view.getId() == R.id.btn_dialog_left) {
-            onButtonClick(leftListener);
+            onButtonClick(leftListener, leftDismissOnClick);
         } else if (view.getId() == R.id.btn_dialog_right) {
-            onButtonClick(rightListener);
+            onButtonClick(rightListener, rightDismissOnClick);
         } else if (view.getId() == R.id.btn_dialog_single) {
-            onButtonClick(singleListener);
+            onButtonClick(singleListener, singleDismissOnClick);
         } else if (view.getId() == R.id.ivClose) {
-            onButtonClick(closeListener);
+            // The close icon always dismisses, whatever the buttons were set up to do.
+            onButtonClick(closeListener, true);
         }
     }
 }
